Fault settings that have no row in the FaultSettings table are handled badly. Outside a fresh start, a missing flag reads as false and a missing severity colour comes back as null. Saving a colour for such a severity only changes memory, so it is lost at the next start. On a fresh start, one default that fails to store drops all the defaults after it.

A setting without a stored value should read as its default, and a saved colour for a known severity must survive a restart. Starting an existing installation must not write rows, and names that are not known severities keep today's behaviour.

The handler keeps two copies of each fault setting, the row in FaultSettings and the entry in FAULT_SETTINGS_MAPS, and the getters read only the map. That works as long as every expected setting has a row. Three paths go wrong when one does not: the load, the first write of the defaults, and the saving of severity colours.

The load writes defaults only when NmsUtil.isFreshStart() is true and the server role is not 2. Every other start copies whatever rows exist and stops there. A flag with no row is then absent from the map, and Boolean.valueOf on the resulting null gives false, whatever the default says. A severity with no row comes out of getSeverityColorCodesCache as a null colour, which whoever paints the alarm has to survive.

The first write of the defaults has a related weakness. The try in addProperties wraps the whole loop, so the first exception ends it. If the second of the defaults cannot be added, the first is stored and cached, and all the later ones are neither. The order comes from stringPropertyNames, which promises none, so nobody can say in advance which settings go missing.

Saving is the most misleading case. updateSeverityColors runs an UpdateQuery with a criterion on PROPNAME and then puts the colour into the map, whether or not a row matched. Take a table with no servicedown row and a save of servicedown as #112233. At present the update matches nothing, the map says #112233, and the log line reports that the colours were updated. After the next start there is still no row, so the colour is null. With the new lines the same save adds a row holding #112233, and the next load reads it back.

For reading, I let the load finish as it does now and then give every default setting that still has no value its default in the map. This happens after both branches, so it also covers a default that could not be stored on a fresh start and a load whose query failed. In the servicedown example, the colour before any save is the default colour instead of null. A missing isTrapMessageFormatter likewise takes its default and no longer turns into false.

I considered writing those missing rows to the table during the load, since addProperties is right there. I decide against it. OpmPatchPostProcessor also uses DEFAULTSEVERITIES and DEFAULTSEVERITYCOLORCODES, probably to add colour rows during an upgrade, and rows written earlier by this class could collide with that. Role 2 is also deliberately kept from writing defaults at a fresh start. Holding the default only in memory respects both, and a row comes into being when somebody actually saves a colour.

That choice has a consequence for saving: an entry in the map no longer proves that the table has a row. So updateSeverityColors must not use the cache to choose between adding and updating. It reads the stored settings once at the start of the save and decides from those. The cost is one extra query per save, over a table of settings that is probably small, and saving colours should be a rare action.

The number of rows changed by the update might look like a cheaper test. The present code ignores whatever DataAccess.update gives back, and I would have to check what it promises before building on it. The load already has a query that reads the table, so moving it into a method of its own lets both paths share code whose behaviour is known here. The rule that the last row read wins when several share a PROPNAME stays with it.

I add rows only for names in DEFAULTSEVERITIES. AlarmApiHandler and RegionalModuleListener both pass their Properties straight to updateSeverityColors, and a misspelt name should not leave a permanent row behind. For a name such as minor with no row, the behaviour stays as it is: the update matches nothing and the value goes into the map. getSeverityColorCodesCache only asks for the default severities, so that entry never reaches its result.

A row that exists with a null PROPVAL needs care. On load it counts as having no value, and putIfAbsent replaces a null mapping, so the default applies. On save it counts as an existing row, because the check is containsKey and not a comparison with null, so it is updated and not added a second time. An empty string is a stored value and is left alone.

Choosing between adding and updating opens a small race. Two saves at once could both find that the row is missing and both try to add it. I make updateSeverityColors synchronized, which is enough because getInstance hands out a single handler, and callers compile and call it as before. It does nothing for another process writing to the same table, but the second add would then presumably fail as a DataAccessException, which is logged and rethrown.

Error handling keeps its present shape. The read sits inside the existing try, so if it fails, the DataAccessException is logged and rethrown before any colour has changed. A failure later in the loop still leaves the earlier entries updated, as the comment in the catch already says. In addProperties the try moves inside the loop with the same message, so a database that is down now logs once for each default and not once in total. I accept that, as each line stands for a setting that was not stored.

Some comments become false and have to follow. The one in the load says an empty table leaves the map empty and every flag false, the one on the trap flag speaks of a missing key, and the one in getSeverityColorCodesCache promises null for an absent name. The description of the map should also say that it can hold defaults with no row behind them, since that is the trap for whoever next touches saving.

A test should pin down four things. A start that is not fresh, with an empty table, gives the default flags and colours and leaves the table empty. Saving a colour for a severity without a row creates exactly one row with that colour, and saving again changes that row instead of adding another. An unknown name creates no row. On a fresh start, one default that fails to store leaves the others stored and every default readable.

@@ -2,7 +2,8 @@
  * Keeps fault settings as name/value strings in the FaultSettings table and mirrors them in a
  * static synchronized map that every getter reads. The first getInstance call loads the map. On a
  * fresh start outside server role 2 the defaults are written to both the table and the map;
- * otherwise every stored row is read in. Flag getters parse the cached strings, severity colors
+ * otherwise every stored row is read in. A default setting that has no stored value after that is
+ * served from the map alone. Flag getters parse the cached strings, severity colors
  * are read and updated through the same map, and the color helpers turn a hex code into RGB and
  * into a lighter shade of it.
  */
@@ -24,6 +25,7 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.persistence.WritableDataObject;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -43,7 +45,8 @@
 {
    /**
     * Cache of PROPNAME to PROPVAL; each table write in this class is followed by a put here, so
-    * reads need no query.
+    * reads need no query. A default setting without a stored value is held here with its default,
+    * so an entry in this map does not prove that the table has a row for it.
     */
    private static final Map<String,String> FAULT_SETTINGS_MAPS = Collections.synchronizedMap(new HashMap<>());
    
@@ -72,58 +75,87 @@
    
    private void loadFaultSettingsProps()
    {
-	   // Only the fresh-start path writes defaults; on any other start, an empty table leaves the
-	   // map empty and every flag reads false.
+	   // Only the fresh-start path writes defaults to the table; on any other start, a default
+	   // setting without a stored value goes into the map alone.
+	   Properties defaultProps = getDefaultProperties();
 	   if(NmsUtil.isFreshStart() && NmsUtil.getServerRole()!=2)
 		{
 			//fresh start: store the default settings
-			addProperties(getDefaultProperties());
+			addProperties(defaultProps);
 		}
 		else
 		{
 			try
 			{
-				SelectQuery sq = new SelectQueryImpl(new Table("FaultSettings"));
-				sq.addSelectColumn(new Column("FaultSettings", "*"));
-
-				DataObject dObj = DataAccess.get(sq);
-				if((dObj != null) && (!dObj.isEmpty()))
-				{
-					Iterator itr = dObj.getRows("FaultSettings");
-					while(itr.hasNext())
-					{
-						Row row = (Row)itr.next();
-						// Values are cast to String; when several rows share a PROPNAME, the last
-						// one read wins.
-						FAULT_SETTINGS_MAPS.put((String)row.get("PROPNAME"),(String)row.get("PROPVAL"));
-						
-					}
-				}
+				FAULT_SETTINGS_MAPS.putAll(readStoredSettings());
 			}catch(DataAccessException e)
 			{
 				NmsLogMgr.faultErr.fail("Exception while initiating FaultSettingsProps",e);
 			}
 		}
+		cacheMissingDefaults(defaultProps);
+   }
+   
+   /**
+    * Reads every row of the FaultSettings table as PROPNAME to PROPVAL
+    */
+   private Map<String,String> readStoredSettings() throws DataAccessException
+   {
+		Map<String,String> storedSettings = new HashMap<>();
+		SelectQuery sq = new SelectQueryImpl(new Table("FaultSettings"));
+		sq.addSelectColumn(new Column("FaultSettings", "*"));
+
+		DataObject dObj = DataAccess.get(sq);
+		if((dObj != null) && (!dObj.isEmpty()))
+		{
+			Iterator itr = dObj.getRows("FaultSettings");
+			while(itr.hasNext())
+			{
+				Row row = (Row)itr.next();
+				// Values are cast to String; when several rows share a PROPNAME, the last
+				// one read wins.
+				storedSettings.put((String)row.get("PROPNAME"),(String)row.get("PROPVAL"));
+			}
+		}
+		return storedSettings;
+   }
+   
+   /**
+    * Gives each default setting that has no value in the cache its default, without touching the
+    * table
+    */
+   private void cacheMissingDefaults(Properties defaultProps)
+   {
+		for (String propName : defaultProps.stringPropertyNames()) {
+			// putIfAbsent also replaces a null, so a row with a null PROPVAL reads as the default.
+			FAULT_SETTINGS_MAPS.putIfAbsent(propName, defaultProps.getProperty(propName));
+		}
+   }
+   
+   /**
+    * Adds one new row to the FaultSettings table; the caller updates the cache
+    */
+   private void insertSetting(String propName, String propVal) throws DataAccessException
+   {
+		DataObject dObj = new WritableDataObject();
+		Row row = new Row("FaultSettings");
+		row.set("PROPNAME", propName);
+		row.set("PROPVAL", propVal);
+		dObj.addRow(row);
+		DataAccess.add(dObj);
    }
    
    private void addProperties(Properties faultProps)
 	{
-		try {
-
-			// Each property is added in its own DataObject; because the try wraps the whole loop,
-			// the first failure stops it and later properties are neither stored nor cached.
-			for (String propName : faultProps.stringPropertyNames()) {
+		for (String propName : faultProps.stringPropertyNames()) {
+			// Each property is stored on its own, so one failure does not keep the others out.
+			try {
 				String propVal = faultProps.getProperty(propName);
-				DataObject dObj = new WritableDataObject();
-				Row row = new Row("FaultSettings");
-				row.set("PROPNAME", propName);
-				row.set("PROPVAL", propVal);
-				dObj.addRow(row);
-				DataAccess.add(dObj);
+				insertSetting(propName, propVal);
 				FAULT_SETTINGS_MAPS.put(propName,propVal);
+			} catch (Exception e) {
+				NmsLogMgr.faultErr.fail("Exception while adding properties to FaultSettings", e);
 			}
-		} catch (Exception e) {
-			NmsLogMgr.faultErr.fail("Exception while adding properties to FaultSettings", e);
 		}
 	}
    
@@ -144,8 +176,8 @@
 	}
    
    public boolean isTrapMsgFormatterEnabled(){
-	   // Boolean.valueOf returns false for a missing key or for any text other than true, ignoring
-	   // case.
+	   // Boolean.valueOf returns false for any text other than true, ignoring case. A flag without
+	   // a stored value was given its default when the cache was loaded.
 	   return Boolean.valueOf(FAULT_SETTINGS_MAPS.get("isTrapMessageFormatter"));
    }
    
@@ -157,8 +189,8 @@
    }
    
    public Map<String,String>getSeverityColorCodesCache(){
-	   // Builds a fresh map on each call that holds only the default severity names; a name absent
-	   // from the cache maps to null.
+	   // Builds a fresh map on each call that holds only the default severity names; a severity
+	   // without a stored color has its default color.
 	   HashMap<String, String> severityColorMap = new HashMap<>();
 	   String [] severities = DEFAULTSEVERITIES;
 	   for(String severity :severities){
@@ -167,21 +199,44 @@
 	   return severityColorMap;
    }
    
-   public void updateSeverityColors(Properties faultSeverityColors) throws DataAccessException
+   private boolean isDefaultSeverity(String severityName)
+   {
+	   return Arrays.asList(DEFAULTSEVERITIES).contains(severityName);
+   }
+   
+   /**
+    * Changes the value of an existing row; a name with no row in the table updates nothing there
+    */
+   private void updateSetting(String propName, String propVal) throws DataAccessException
+   {
+	   UpdateQuery query = new UpdateQueryImpl("FaultSettings");
+	   query.setUpdateColumn("PROPVAL", propVal);
+	   // comparison 0: PROPNAME equals the given name
+	   Criteria cr = new Criteria(new Column("FaultSettings", "PROPNAME"), propName, 0);
+	   query.setCriteria(cr);
+	   DataAccess.update(query);
+   }
+   
+   /**
+    * Saves the given colors in the table and in the cache. A default severity that has no row yet
+    * gets one; any other name without a row goes into the cache only. Synchronized so that two
+    * saves cannot both add the same missing row.
+    */
+   public synchronized void updateSeverityColors(Properties faultSeverityColors) throws DataAccessException
    {
 	  try{
+		  // The table is asked, not the cache, because the cache also holds defaults without a row.
+		  Map<String,String> storedSettings = readStoredSettings();
 		  Enumeration en = faultSeverityColors.keys();
 		  while(en.hasMoreElements()){
 			  String severityName= (String)en.nextElement();
-			  // Only existing rows are changed: a severity name with no row in the table updates
-			  // nothing there but still goes into the cache.
-			  UpdateQuery query = new UpdateQueryImpl("FaultSettings");
-			  query.setUpdateColumn("PROPVAL", faultSeverityColors.getProperty(severityName));
-			  // comparison 0: PROPNAME equals the severity name
-			  Criteria cr = new Criteria(new Column("FaultSettings", "PROPNAME"), severityName, 0);
-			  query.setCriteria(cr);
-			  DataAccess.update(query);
-			  FAULT_SETTINGS_MAPS.put(severityName,faultSeverityColors.getProperty(severityName));
+			  String colorCode = faultSeverityColors.getProperty(severityName);
+			  if(isDefaultSeverity(severityName) && !storedSettings.containsKey(severityName)){
+				  insertSetting(severityName, colorCode);
+			  }else{
+				  updateSetting(severityName, colorCode);
+			  }
+			  FAULT_SETTINGS_MAPS.put(severityName,colorCode);
 		  }
 		  OpManagerLogger.printLog(4,
 					"Severity colors updated : color properties : " + faultSeverityColors);
